An event crawl covers only part of what the change log holds for an object. When an object has both ROWID and PK entries waiting, whichever entry is read first decides the form of the whole filter. More than one waiting ROWID entry makes the filter invalid for the database. We want one event crawl to pick up every waiting insert and update for the object, across any number of rowid ranges and both ID types, so that logged changes reach the index. Entries with a missing or unknown ID type should be ignored. Objects with only PK entries should keep their present filter.

The choice of filter rests on a single row. SELECT_STMT ends in rownum<2, so getPredicate learns one ID_TYPE and builds either the rowid form or the key form. There is no ordering either, so when an object has waiting entries of both kinds, which one wins is up to the database. The log can hold several rows per object, and this code behaves as if it held one kind.

The rowid form has a second limit. It places two scalar subqueries around BETWEEN, one for ROW_FROM and one for ROW_TO, and both select on object name, change type and crawl status alone. Two matching rows make each subquery return two values, which Oracle rejects as a single-row subquery returning more than one row. A PK entry beside a ROWID entry is enough to cause that, because nothing in the subqueries looks at ID_TYPE.

Take table EMP with two waiting entries, a ROWID entry for one range and a PK entry for key 7. Under the present lines, if the ROWID row is read first, the filter starts with EMP.rowid BETWEEN (SELECT ROW_FROM ...) and fails when it runs. If the PK row is read first, only the key list comes back and the range is left out without any sign. Under the new lines both types are read and the result is (EXISTS (... EMP.rowid BETWEEN chg.ROW_FROM AND chg.ROW_TO) OR the key list), which matches a row from either entry.

I make the type query distinct and drop the row limit, so the loop sees each type once however many entries there are. The loop only remembers the two parts, and the joining happens after it. That keeps the text the same whatever order the types arrive in. It also means that a SQLException while reading the second type still leaves the result null, as the comment in getPredicate promises, and does not hand back half a filter that looks complete.

For the ranges I use a correlated EXISTS over the log, restricted to ID_TYPE 'ROWID'. Taking MIN of ROW_FROM and MAX of ROW_TO would stay closer to the present shape, but two distant ranges would then drag in everything between them. With EXISTS each range is tested on its own, and overlapping ranges do not return a row twice. The price is that the database may no longer be able to go straight to a rowid range, so the plan on a large base table still has to be checked.

The outer parentheses matter. IncrementalWorkUnit appends this predicate to its own after " AND ", and a bare OR there would let key matches escape the first condition. I add them only when both parts exist, since a lone EXISTS or a lone IN list already stands as one condition. An object with only PK entries therefore gets exactly the string it gets today.

Reading all types makes odd values more likely to turn up. Today IdType.equals on a null ID_TYPE throws a NullPointerException, which the SQLException handler does not catch. If I kept that, one blank entry could break an object whose other entries are fine. Comparing from the constant side skips blank values just as unknown ones are skipped, and an object with nothing but such entries gets null. The early return of an empty string for a null connection is untouched.

A test should pin the returned text for PK entries only, ROWID entries only, and both kinds in either order, the last two giving identical strings with outer parentheses. It should also cover a null ID_TYPE next to a PK entry, and a failure on the second read that must yield null. An object named O'X should still appear as 'O''X'. Against a real database, two separate ranges should return the rows of both and none from the gap. The comments that speak of one deciding row and show the old BETWEEN text have to change with the code.

@@ -40,8 +40,8 @@
   /** the log table to process */
   private static String TABLE_NAME = "FND_SEARCHABLE_CHANGE_LOG";
 
-  /** SEELCT statement to determine what type of records should be crawled */
-  private static String SELECT_STMT = "select ID_TYPE from FND_SEARCHABLE_CHANGE_LOG where object_name = :1 and change_type in ('INSERT','UPDATE') and crawl_status='Y' and rownum<2";
+  /** SELECT statement to determine which types of records should be crawled */
+  private static String SELECT_STMT = "select distinct ID_TYPE from FND_SEARCHABLE_CHANGE_LOG where object_name = :1 and change_type in ('INSERT','UPDATE') and crawl_status='Y'";
   private String changeType;
   private String tableName;
 
@@ -65,16 +65,17 @@
   }
 
   /**
-   * Returns the predicate appropriate for the row feteched from the
+   * Returns the predicate that covers all waiting rows of the
    * FND_SEARCHABLE_CHANGE_LOG table.
    * @param ctx the search context with the objects needed to perfom the crawl
    * @return String the predicate for event based crawls
    */
   public String getPredicate(SearchContext ctx)
   {
-    // The first matching change log row decides the predicate form. ID_TYPE "ROWID" gives a rowid
-    // BETWEEN range and "PK" gives a primary key IN list. Any other value, no row, or a
-    // SQLException leaves the result null. A null connection gives an empty string.
+    // Every ID_TYPE waiting in the change log adds its own form. "ROWID" gives a test against the
+    // logged rowid ranges and "PK" gives a primary key IN list; when both occur they are joined
+    // with OR inside parentheses. Other values are ignored. No usable row or a SQLException
+    // leaves the result null. A null connection gives an empty string.
     Log oalog = ((AppsContext)ctx.getAppsContext()).getLog();
 
     /* log the begin of getPredicate */
@@ -99,15 +100,22 @@
       st.setString(1, so.getName());
       st.execute();
       rs = st.getResultSet();
-      // Because of rownum<2 this loop runs at most once.
+      String rowidPart = null;
+      String pkPart = null;
+      // The select is distinct, so each type is seen at most once.
       while(rs.next())
       {
         String IdType=rs.getString("ID_TYPE");
-        if(IdType.equals("ROWID"))
-           predicate = getRowIDPredication(ctx);
-        else if(IdType.equals("PK"))
-           predicate = getPKPredication(ctx);
+        if("ROWID".equals(IdType))
+           rowidPart = getRowIDPredication(ctx);
+        else if("PK".equals(IdType))
+           pkPart = getPKPredication(ctx);
       }
+      // Callers may append the predicate with AND, so the OR needs its own parentheses.
+      if(rowidPart != null && pkPart != null)
+        predicate = "(" + rowidPart + " OR " + pkPart + ")";
+      else
+        predicate = (rowidPart != null) ? rowidPart : pkPart;
     }
     catch(SQLException se)
     {
@@ -128,32 +136,27 @@
     return predicate;
   }
   /**
-   * Returns the rowid between predicate appropriate for the row feteched
+   * Returns the rowid between predicate that covers all ROWID rows
    * from the FND_SEARCHABLE_CHANGE_LOG table.
    * @param ctx the search context with the objects needed to perfom the crawl
    * @return String the rowid between predicate for event based crawls
    */
   private String getRowIDPredication(SearchContext ctx)
   {
-    // Example for table "EMP" and object "O'X": "EMP.rowid BETWEEN (SELECT ROW_FROM FROM
-    // FND_SEARCHABLE_CHANGE_LOG where object_name = 'O''X' AND change_type in ('INSERT', 'UPDATE')
-    // AND CRAWL_STATUS='Y') AND (SELECT ROW_TO ...)".
+    // Example for table "EMP" and object "O'X": "EXISTS (SELECT 1 FROM FND_SEARCHABLE_CHANGE_LOG
+    // chg where chg.object_name = 'O''X' AND ... AND EMP.rowid BETWEEN chg.ROW_FROM AND
+    // chg.ROW_TO)". Each logged range is tested on its own, so there can be any number of them.
     SearchableObject so = ctx.getSearchableObject();
     // object name is embedded as a SQL literal, so quotes are doubled
     String objectName = so.getName() == null ? null : so.getName().replace("'", "''");
-    StringBuffer buf = new StringBuffer(getTableName());
-    buf.append(".rowid BETWEEN (").
-        append("SELECT ROW_FROM FROM ").
-        append(TABLE_NAME).
-        append(" where object_name = ").
+    StringBuffer buf = new StringBuffer("EXISTS (SELECT 1 FROM ");
+    buf.append(TABLE_NAME).
+        append(" chg where chg.object_name = ").
         append("'" + objectName + "'").
-        append(" AND change_type in ('INSERT', 'UPDATE') AND CRAWL_STATUS='Y') ").
-        append("AND (").
-        append("SELECT ROW_TO FROM ").
-        append(TABLE_NAME).
-        append(" where object_name =").
-        append("'" + objectName + "'"). //$NON-NLS-1$
-        append(" AND change_type in ('INSERT', 'UPDATE') AND CRAWL_STATUS='Y')"); //$NON-NLS-1$
+        append(" AND chg.change_type in ('INSERT', 'UPDATE') AND chg.CRAWL_STATUS='Y'").
+        append(" AND chg.ID_TYPE='ROWID' AND ").
+        append(getTableName()).
+        append(".rowid BETWEEN chg.ROW_FROM AND chg.ROW_TO)");
 
     return buf.toString();
   }
